The toast event flow can only be told that something worked. Kind 0 emits a success to it, but no kind reports a failure there, although the login event flow has an action for a failed outcome. A caller that wants a toast for a failed action has nothing to ask for. Please add that as kind 12: it should emit a one-off failure with code 9200 and an empty message to the toast event flow, and finish with Unit as kind 0 does. Kinds 0 to 11, and unknown kinds such as 42, must behave as they do today.

Kind 0 is the only action here that speaks to the toast event flow, and what it emits is always a ConnectionResultSuccess holding TRUE. The failure shape already exists in this class: an ApiResult with code 9200 and an empty message. What is missing is an action that sends that shape to toastEvents, so a screen listening there can hear about a success but never about a failure.

The number matters, because kind 12 is not rejected today. In create it falls into the default branch, and the copy is built with kind 11. A caller who passes 12 in the hope of a new action therefore gets the username and password check, which writes to isRelayReady and leaves the toast flow alone. Taking 12 as the next free number changes what that value does, but the only documented meaning it has now is the fallback for unknown kinds, so I don't expect any caller to pass it on purpose. That is still worth a quick search before merging.

The action has to be known in create first. The invoke method always goes through create and runs the copy, so teaching only invokeSuspend about kind 12 would have no effect on that path: the copy would already have turned into kind 11. In invoke itself the default branch would give the right result once create keeps the number, since it also discards the inner result and returns Unit. I still give kind 12 its own case there, because the other kinds are spelled out one by one and a lone exception would make a reader wonder.

For the emitted value I stay with code 9200 and the empty message. A code chosen by the caller is tempting, but it would need another constructor argument that every copy has to carry, and it would be odd for one failure action to honour it while the others keep their fixed code. That is a wider change than a missing toast calls for. The code 9227 belongs to the mismatch check and would mislead here.

The return value needs a decision, because tryEmit yields a boolean and kinds 7 and 8 hand it back. Kind 0 drops it and returns Unit, and kind 12 is the other half of that pair, so it does the same. A toast that the flow declines to take is lost silently in both cases. That is acceptable for a one-off hint, and treating the two halves differently would surprise whoever launches them.

Two inputs show the difference. With kind 12, invoke today runs the check under kind 11 and toastEvents receives nothing; afterwards toastEvents is offered an ApiResult with code 9200 and an empty message, isRelayReady is untouched, and the call returns Unit. With kind 42, create gives a copy of kind 11 both before and after, so the check still runs. Kind 0 keeps emitting its success with TRUE. A failed Result passed in on resume must still be rethrown before anything is emitted, so the new action begins with throwOnFailure like the rest.

Some comments become false or incomplete along the way. The class description counts twelve actions, and the remark in create says any kind above 10 lands in the default branch. Both need the new number, and the remark at kind 0 should point to its counterpart. One thing remains to be checked outside this class: whoever collects toastEvents has probably only ever met a success, so it should be confirmed that a failure is handled there and not cast blindly.

A test should pin down that kind 12 offers exactly one failure with code 9200 to toastEvents and returns Unit, both through invoke and through create followed by invokeSuspend. It should also assert that the copy from create still has kind 12, since that is the easiest part to get wrong, and that kinds 11, 13 and 42 all still produce a copy of kind 11.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve small view-model actions as a Kotlin suspend lambda, and the integer kind
+ * Runs one of thirteen small view-model actions as a Kotlin suspend lambda, and the integer kind
  * fixed at construction decides which one. A caller builds an instance with a view model and a
  * kind. The coroutine machinery then calls create to get a copy bound to a continuation and
  * invokeSuspend to run it, while invoke does both in one step. Each action writes a success or
@@ -72,9 +72,12 @@
                 return new PasswordSubmitCoroutine(this.owner, continuation, 9);
             case 10:
                 return new PasswordSubmitCoroutine(this.owner, continuation, 10);
+            case 12:
+                // Needs its own case: the default branch would turn the copy into kind 11.
+                return new PasswordSubmitCoroutine(this.owner, continuation, 12);
             default:
-                // Any kind above 10 or below 0 lands here and becomes 11, so kind 42, for example,
-                // runs the username and password check.
+                // Kind 11 lands here, and so does any kind above 12 or below 0, which becomes 11.
+                // Kind 42, for example, runs the username and password check.
                 return new PasswordSubmitCoroutine(this.owner, continuation, 11);
         }
     }
@@ -170,6 +173,14 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
+            case 12: {
+                PasswordSubmitCoroutine coroutine =
+                        (PasswordSubmitCoroutine)
+                                create((CoroutineScope) obj, (Continuation) obj2);
+                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 PasswordSubmitCoroutine coroutine =
                         (PasswordSubmitCoroutine)
@@ -193,7 +204,8 @@
                 // failed resume; every kind begins with this check.
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Emits a one-off success carrying TRUE to the toast event flow. The boolean from
-                // tryEmit is dropped here, unlike in kinds 7 and 8.
+                // tryEmit is dropped here, unlike in kinds 7 and 8. Kind 12 is the failure
+                // counterpart of this action.
                 this.owner.toastEvents.tryEmit(
                         new ConnectionResultSuccess(Boolean.TRUE));
                 return kotlin.Unit.INSTANCE;
@@ -282,6 +294,16 @@
                 ApiResult failure =
                         new ApiResult(9200, "");
                 state.setValue(failure);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 12: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Emits a one-off failure with code 9200 and an empty message to the toast event
+                // flow. As in kind 0, the boolean from tryEmit is dropped and no state flow is
+                // written.
+                ApiResult failure =
+                        new ApiResult(9200, "");
+                this.owner.toastEvents.tryEmit(failure);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
